The template check passes templates that still print a broken placeholder. If a token is intact in one place and broken up by Word's tags in another, the broken copy is not reported. A placeholder such as `{{Site.name}}` or `{{ site.name }}` is not reported at all, because its name breaks the naming rule. Both cases should be reported and should make the check fail, with the misspelled placeholder shown as it was written. For every problem, the result should also say which template parts contain it. Unknown and unused tokens must be reported as they are today.

`check` exists to tell a template author which placeholders will go wrong before a report is printed. Today it collects two sets of names across all parts: `inXml`, found in the raw XML, and `inText`, found after the tags are removed. `split` is then `inText - inXml`. Because both sets are global and hold only names, one intact copy of a token anywhere cancels every broken copy of the same token.

Suppose `word/document.xml` contains `{{site.name}}` in one run, while `word/header1.xml` contains `{{site` in one run and `.name}}` in the next. `inXml` gets `site.name` from the body, and `inText` gets it from both parts. The difference is empty, so `split` is empty. If the generator knows `site.name` and nothing else is wrong, `ok` is true even though the header is broken. This is an ordinary layout, since a site name tends to appear both in the header and in the body.

The second gap comes from `TOKEN`, which accepts only lowercase letters, digits, underscores and dots. `{{Site.name}}` and `{{ site.name }}` match neither in the raw XML nor in the joined text, so they never reach `unknown`, and the comment on the pattern says as much. To an author this is the most common kind of typo, and it is the one that the check cannot see.

For split tokens I compare counts within each part instead of comparing names across the document. The joined text gives the number of times a token is shown. Replacing each tag with a newline instead of nothing gives the number of times it stands whole, because `TOKEN` cannot match across a newline. If the first count is larger, at least one copy in that part is broken. In the example, the header shows `site.name` once and has it whole zero times, so it is reported; the body has one of each and is not.

Counting matches in the raw XML directly would be simpler, but it would also count tokens inside attributes, such as an image description. One intact copy in an attribute could then hide one broken copy in the text. Working on the text between the tags avoids that. Everything reported as split today stays reported: a name that never matches in the raw XML has a whole count of zero in every part, so any appearance in the joined text exceeds it.

For misspelled names I leave `TOKEN` alone. Widening it would change what goes into `used` and `unknown`, and `readingsNoLayoutKnows` takes a set of used tokens, so its answers could shift too. A second, looser pattern finds anything between double braces that contains no brace itself, and whatever `TOKEN` accepts in full is skipped. It runs on the joined text, so a misspelled name is found even when Word has also broken it up.

A strict reading of the naming rule could still accuse a legitimate token. The manual tokens come from `ReportGenerator.MANUAL_TOKENS`, and the field ids come from `ParameterLayouts`; nothing here guarantees that all of them follow the lowercase rule. So a name counts as malformed only if it is neither a known token nor `p.` followed by a layout field id. The ids are already gathered inside `readingsNoLayoutKnows`, so I move that expression into a private helper that both places use.

I report a malformed placeholder with its braces, unlike the bare names in the other sets. With `{{ site.name }}` the spaces are the whole mistake, and they vanish in a message that shows only the name. An empty `{{}}` would become an empty string. The braces also keep these entries apart from ordinary names when they serve as keys.

Reporting only a name is no longer enough once a token can be good in one place and bad in another. The author would look at the body, see a correct `{{site.name}}`, and distrust the check. The result therefore maps each problem to the parts where it occurs, in the same order as `parts`. For a split token, these are only the parts with a broken copy. For an unknown one, they are the parts where it stands in the raw XML. A token that is both unknown and split gets the union.

The new properties of `Result` go at the end with empty defaults, so code that constructs a `Result` with the present five arguments still compiles. `ok` also requires that there are no malformed placeholders, so some templates that pass today will fail, which is the intention. `unused` is still the known names minus both sets, so the existing test that looks for `visit.contract` there keeps its answer. The comments on `ok`, on `TOKEN` and on the `unused` calculation would become false, so they change too. An unclosed `{{site.name` still goes unreported; guessing where it was meant to end is a different problem.

Tests should pin down the body and header case, expecting `site.name` in `split` with only the header as its location. Another should use an attribute that holds an intact copy beside a broken one in the text. `{{Site.name}}`, `{{ site.name }}` and a misspelled name broken across runs should each come back with braces and make `ok` false. The bundled template is also worth checking against the stricter rule, since any hidden broken copy in it would now surface.

@@ -11,12 +11,19 @@
  * — `unused` — есть у генератора, но в шаблоне не используется (возможно, автор
  * шаблона об этом не знает, а данные хорошие);
  * — `split` — токен есть в тексте, но Word разбил его тегами (обычно после
- * автозамены или редактирования), на месте получится пустое место.
+ * автозамены или редактирования), на месте получится пустое место. Достаточно одного
+ * разбитого места, даже если в другом тот же токен цел;
+ * — `malformed` — в двойных скобках стоит имя, которое токеном быть не может
+ * (заглавные буквы, пробелы, кириллица): `{{Site.name}}`, `{{ site.name }}`.
  */
 object TemplateCheck {
 
     /**
-     * Only unknown and split make the template fail; unused tokens are informational.
+     * Unknown, split and malformed make the template fail; unused tokens are informational.
+     *
+     * Malformed placeholders are kept as written, with their braces, so that stray spaces stay
+     * visible. `problemParts` maps every entry of the three failing sets to the parts where the
+     * problem occurs, in the order of `parts`.
      */
     data class Result(
         val used: Set<String>,
@@ -24,13 +31,20 @@
         val unused: Set<String>,
         val split: Set<String>,
         val parts: List<String>,
-    ) { val ok get() = unknown.isEmpty() && split.isEmpty() }
+        val malformed: Set<String> = emptySet(),
+        val problemParts: Map<String, List<String>> = emptyMap(),
+    ) { val ok get() = unknown.isEmpty() && split.isEmpty() && malformed.isEmpty() }
 
     /**
      * Names must be lowercase letters, digits, underscores or dots, so a token like {{Name}} is
-     * never matched and is never reported.
+     * never matched here; BRACED finds it and it is reported as malformed.
      */
     private val TOKEN = Regex("""\{\{([a-z0-9_.]+)\}\}""")
+
+    /** Anything between double braces, whatever the name looks like. */
+    private val BRACED = Regex("""\{\{([^{}]*)\}\}""")
+
+    private val TAG = Regex("<[^>]+>")
 
     /**
      * Множество токенов, которые генератор МОЖЕТ подставить. Берём из ТОГО ЖЕ источника,
@@ -54,15 +68,26 @@
     /** `p.*` отдельно — это показания; их сверяют не с токенами, а с полями раскладок (см. ниже). */
     private fun isReading(token: String) = token.startsWith("p.") && token.length > 2
 
+    /** Идентификаторы полей всех раскладок. */
+    private fun layoutFieldIds(): Set<String> = ParameterLayouts.layoutKeys()
+        .flatMap { ParameterLayouts.fields(it) }
+        .map { it.id }.toSet()
+
+    /** Сколько раз каждый токен встречается в тексте. */
+    private fun countTokens(text: String): Map<String, Int> =
+        TOKEN.findAll(text).groupingBy { it.groupValues[1] }.eachCount()
+
+    private fun MutableMap<String, MutableSet<String>>.mark(name: String, part: String) {
+        getOrPut(name) { LinkedHashSet() }.add(part)
+    }
+
     /**
      * Показания `p.<fieldId>` из шаблона, для которых нет поля ни в одной раскладке
      * `ParameterLayouts`. `layout_title` и идентификаторы вида `m###` не считаются.
      * Результат отсортирован.
      */
     fun readingsNoLayoutKnows(used: Set<String>): Set<String> {
-        val layoutIds = ParameterLayouts.layoutKeys()
-            .flatMap { ParameterLayouts.fields(it) }
-            .map { it.id }.toSet() + "layout_title"
+        val layoutIds = layoutFieldIds() + "layout_title"
         // Ids of the form m plus exactly three digits pass, e.g. p.m012 but not p.m12.
         return used.filter { isReading(it) && it.removePrefix("p.") !in layoutIds && !it.removePrefix("p.").matches(Regex("m\\d{3}")) }
             .toSortedSet()
@@ -74,28 +99,48 @@
             it.startsWith("word/") && it.endsWith(".xml") &&
                     (it == "word/document.xml" || "header" in it || "footer" in it || "footnotes" in it)
         }
+        val known = knownTokens()
+        // names that some source really provides are never malformed, however they are spelled
+        val accepted = known + layoutFieldIds().map { "p.$it" }
+        // Ключ всех трёх таблиц — токен, значение — части, где он найден.
+        val split = HashMap<String, MutableSet<String>>()
+        val malformed = HashMap<String, MutableSet<String>>()
         // токены, видимые Word БЕЗ разбиения (в одном сыром теге) …
-        val inXml = HashSet<String>()
+        val inXml = HashMap<String, MutableSet<String>>()
         // … и те, что на экране вообще есть: после склейки пробегов убираем теги
         val inText = HashSet<String>()
         for (p in parts) {
             val xml = pkg.text(p)
-            TOKEN.findAll(xml).forEach { inXml += it.groupValues[1] }
+            TOKEN.findAll(xml).forEach { inXml.mark(it.groupValues[1], p) }
             // Tags are removed before unescaping, so a token split across runs, e.g. "{{site" and
             // ".name}}", joins up again here.
-            val text = Xml.unescape(xml.replace(Regex("<[^>]+>"), ""))
-            TOKEN.findAll(text).forEach { inText += it.groupValues[1] }
+            val text = Xml.unescape(xml.replace(TAG, ""))
+            val shown = countTokens(text)
+            inText += shown.keys
+            // A newline in place of each tag keeps the runs apart, so only whole tokens count here.
+            val whole = countTokens(xml.replace(TAG, "\n"))
+            for ((name, count) in shown) {
+                if (count > (whole[name] ?: 0)) split.mark(name, p)
+            }
+            BRACED.findAll(text)
+                .filter { !TOKEN.matches(it.value) && it.groupValues[1] !in accepted }
+                .forEach { malformed.mark(it.value, p) }
         }
-        val known = knownTokens()
-        // A split token appears only in the text set, so subtracting both sets keeps it out of
+        val unknown = inXml.filterKeys { it !in known && !isReading(it) }
+        // A split token may appear only in the text set, so subtracting both sets keeps it out of
         // unused.
         return Result(
-            used = inXml,
-            unknown = (inXml - known).filterNot(::isReading).toSortedSet(),
-            unused = (known - inXml - inText).filterNot(::isReading).toSortedSet(),
-            // токен виден в тексте, но в сыром XML разбит тегами
-            split = (inText - inXml).toSortedSet(),
+            used = inXml.keys,
+            unknown = unknown.keys.toSortedSet(),
+            unused = (known - inXml.keys - inText).filterNot(::isReading).toSortedSet(),
+            // хотя бы в одном месте токен виден в тексте, но в сыром XML разбит тегами
+            split = split.keys.toSortedSet(),
             parts = parts,
+            malformed = malformed.keys.toSortedSet(),
+            problemParts = (unknown.keys + split.keys + malformed.keys).associateWith { name ->
+                val where = unknown[name].orEmpty() + split[name].orEmpty() + malformed[name].orEmpty()
+                parts.filter { it in where }
+            },
         )
     }
 }
